The connectivity check reports Wi-Fi as a missing setting whenever Wi-Fi is switched off. On many devices from Android 4.3 onward, though, the system keeps scanning for Wi-Fi networks even with Wi-Fi off, and network location still uses those scans. For such users the location prompt asks them to turn on something their location accuracy does not need. Callers should be able to say that background Wi-Fi scanning is good enough. In that case Wi-Fi would be reported only when neither Wi-Fi nor scanning is on. Existing callers that do not opt in should see exactly today's results.

Today the checker runs the location-provider checks first. If location is enabled, checkWifiAndMobile asks the WifiManager whether Wi-Fi is enabled. When isWifiEnabled() returns false, it adds LocationSettings.Setting.WI_FI to the list and sets an Intent for the Wi-Fi settings screen, falling back to the wireless screen and then the general settings screen. The only input to that decision is the Wi-Fi radio state, which matches the file's stated purpose of checking "which device settings block accurate location" only loosely.

The gap is that Wi-Fi off does not necessarily block Wi-Fi-assisted location. Since Jelly Bean MR2 (API 18), WifiManager.isScanAlwaysAvailable() reports whether the platform keeps scanning with Wi-Fi switched off. When it returns true, the network provider still gets Wi-Fi scan results and the accuracy benefit remains. The checker does not know this, so it flags WI_FI and hands the user a settings screen for a change that would not improve anything.

I want this to be opt-in. The one known caller builds the checker with just a Context and reads whatever checkSettings returns. Its UI probably has text tied to each Setting value, and I would rather not change what it shows without the caller asking. So the existing single-argument constructor keeps today's behaviour by delegating with the option set to false. A second constructor takes the flag, and the flag is stored in a public final field, in the same style as the existing public final context. Nothing about LocationSettings or the Setting enum changes, because no new setting is reported. A Wi-Fi report is simply suppressed in one situation.

The decision lives in one small public method, isWifiScanningUsable(WifiManager). It short-circuits in three steps: the option must be set, SDK_INT must be at least JELLY_BEAN_MR2, and only then is wifiManager.isScanAlwaysAvailable() called. The ordering matters. With the option off, the new API is never touched, so default behaviour is the same call sequence as today. On older devices the version check stops before a method that does not exist there. I annotate it with @TargetApi(JELLY_BEAN_MR2), which mirrors how checkLocationProviders is annotated for KitKat and keeps lint quiet about the guarded call. Making it public lets a caller ask the same question if it wants to explain why Wi-Fi was not flagged.

I considered offering WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE as the Intent when Wi-Fi is off and scanning is off. That would turn on scanning instead of the radio. But the reported setting would still be WI_FI, and the caller's wording for that value probably talks about Wi-Fi itself, so the screen and the message could disagree. I keep the existing Intent chain untouched and only change when the Wi-Fi branch is entered.

The Wi-Fi condition becomes "Wi-Fi is off and scanning is not usable". With the option off, the second half is always true, so the condition reduces to the current one. The mobile-data branch is unaffected. The "mobile_data" secure setting, its default of 1 and its own fallback chain stay as they are. The method's return value follows naturally. It returns true when Wi-Fi was excused and mobile data is on, which is correct since nothing was added. The comment about later checks overwriting the Intent still holds, but I reword it to say "both reported" rather than "both off". With the option on, Wi-Fi can be off without being reported, and then the mobile-data screen is offered because it is the only one. The file header gets a sentence describing the option.

Example one: an API 26 device with location on, Wi-Fi off, scan-always on, and mobile data on. Under the present lines the settings list holds WI_FI and the Intent is the Wi-Fi settings action, or a fallback. Under the new lines with the default constructor, the result is the same. With the flag set to true, the Wi-Fi branch is skipped, the list stays empty, checkWifiAndMobile returns true, and checkWifiAndMobile sets no Intent at all.

Example two: the same device with scanning off and mobile data off, flag true. isWifiScanningUsable returns false, so WI_FI is added and the Wi-Fi Intent is set. Then MOBILE_NETWORK is added and the mobile-data Intent overwrites it, exactly as today. On an API 16 device with the flag true and Wi-Fi off, the version check fails and WI_FI is reported as before.

Edge cases are few. isScanAlwaysAvailable needs the same Wi-Fi state permission the file already depends on for isWifiEnabled, so no new manifest entry should be required, though that is worth confirming in the app's manifest. The method is deprecated on recent API levels but still returns the setting, so it remains usable. The location checks are untouched. Wi-Fi is only considered after location is enabled, so the option never hides a location problem.

A test should pin down three things. First, with the single-argument constructor and Wi-Fi off, WI_FI is reported regardless of scan availability, and isScanAlwaysAvailable is never called. Second, with the flag on, API 18 or later, and scanning available, WI_FI is absent and the return value depends only on mobile data. Third, with the flag on but an SDK below JELLY_BEAN_MR2, behaviour matches the default. Stubbing WifiManager and the SDK level, for example under Robolectric, would cover all three.

@@ -3,7 +3,9 @@
  * holding the missing settings and one Intent that opens a screen for fixing them. Before KitKat
  * the GPS and network providers are reported separately. From KitKat onward both are required and
  * reported together as high-accuracy mode. Wi-Fi and mobile data are checked only once location
- * itself is enabled, so their settings screen never replaces a location one.
+ * itself is enabled, so their settings screen never replaces a location one. A checker built to
+ * accept Wi-Fi scanning does not report Wi-Fi as missing while the device keeps scanning for
+ * networks with Wi-Fi switched off, because network location can still use those scan results.
  */
 package app.location;
 
@@ -21,8 +23,20 @@
 
     public final Context context;
 
+    /**
+     * When true, Wi-Fi switched off is not reported as long as the device allows Wi-Fi scanning
+     * at all times, which exists from Jelly Bean MR2 onward. False keeps reporting Wi-Fi whenever
+     * it is switched off.
+     */
+    public final boolean acceptWifiScanning;
+
     public LocationSettingsChecker(Context context) {
+        this(context, false);
+    }
+
+    public LocationSettingsChecker(Context context, boolean acceptWifiScanning) {
         this.context = context;
+        this.acceptWifiScanning = acceptWifiScanning;
     }
 
     /**
@@ -77,13 +91,14 @@
     }
 
     /**
-     * Later checks overwrite the Intent, so with Wi-Fi and mobile data both off the mobile-data
-     * screen is the one offered.
+     * Later checks overwrite the Intent, so with Wi-Fi and mobile data both reported the
+     * mobile-data screen is the one offered. Wi-Fi is reported only when it is off and, if
+     * acceptWifiScanning is set, background Wi-Fi scanning is not available either.
      */
     public final boolean checkWifiAndMobile(LocationSettings locSett) {
         boolean result = true;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (!wifiManager.isWifiEnabled()) {
+        if (!wifiManager.isWifiEnabled() && !isWifiScanningUsable(wifiManager)) {
             locSett.getSettings().add(LocationSettings.Setting.WI_FI);
 
             Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -120,4 +135,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether network location can still collect Wi-Fi scan results while Wi-Fi itself is
+     * off. Always false unless this checker accepts Wi-Fi scanning, and always false before
+     * Jelly Bean MR2, where scanning with Wi-Fi switched off does not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public final boolean isWifiScanningUsable(WifiManager wifiManager) {
+        return acceptWifiScanning
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && wifiManager.isScanAlwaysAvailable();
+    }
 }
